When the navigation bar's own Date changes in place, for example after a previous or next tap or a jump back to today, the change is only forwarded to the outer listener. The status text is never rendered again, so it can show a stale date while the calendar has already moved. Every change of the held Date should refresh the status text before anyone outside is told.

The bar keeps a private copy of the Date in `currentDate` and registers itself as that Date's listener in `setCurrentDate`. The subclass hook `onDateChanged(Date)` renders the status text. Today it runs in exactly one place: at the end of `setCurrentDate`. The other entry point is `onDateChanged(DateAction, DateAction)`, which the held Date calls whenever it changes. It only checks `dateChangedListener` and forwards the two actions. The subclasses change the held Date in place, through calls such as `getCurrentDate().addDays(7)`, `addYears(-1)` and `setDate(new Date())`. After such a call the Date fires its callback, the outer listener hears about it, and the rendering hook is skipped. Keeping the status text in step with the date therefore depends on each subclass remembering to render again by hand. The base class already receives every change notification, so it is the natural place to do that.

The change goes into the callback itself. When the held Date reports a change, the callback first calls `onDateChanged(currentDate)` and only then forwards to `dateChangedListener`. That order means an outer listener reacting to the change sees a bar that already shows the new date. I rejected two other approaches. Wrapping the three click hooks in the base class would miss changes made to the Date by other paths. Having `setCurrentDate` and the subclasses each call the hook would keep the duplication that causes the problem. The callback receives every change, so one call there covers all of them.

There are edge cases. The callback only arrives from a Date this view is registered on, and `setCurrentDate` assigns `currentDate` before `addListener`, so `currentDate` should never be null there. A null check still costs nothing and keeps the hook from ever receiving null. The previous Date is unregistered before the swap, so a stale Date cannot trigger a render of the wrong value. Some subclasses probably already call the hook after their own mutations, and that still has to be checked. If they do, the text is set twice with the same value, which is harmless. A subclass hook must not change the Date it is given, though, or the callback would recurse. I am writing that contract into the hook's documentation, and I am updating the class comment that currently describes the callback as a pure pass-through.

Take the day layout showing a week that starts on 3 March. A tap that calls `addDays(7)` moves the held Date to 10 March. With the present callback, the outer listener is told about the move while the status text still reads 3 March, unless the subclass re-renders itself. With the new callback, the hook renders 10 March first, and then the outer listener is notified. Calling `setCurrentDate` directly behaves as before: one render and no outer notification.

A test should take the navigation panel, tap next, and assert two things. The status text must match a rendering of `getCurrentDate()`, and the registered outer listener must be called exactly once. The same check should then be repeated for the previous button and the status text tap.

@@ -3,8 +3,9 @@
  * calendar Date, leaving what each tap does and how the status is shown to subclasses.
  * onFinishInflate finds the three views and routes their clicks to abstract hooks. setCurrentDate
  * installs the Date those hooks act on, registers this view as its listener and renders it once.
- * Callbacks the held Date sends to onDateChanged(DateAction, DateAction) are passed on to an
- * optional outer listener.
+ * Callbacks the held Date sends to onDateChanged(DateAction, DateAction) first render the held
+ * Date again through the subclass hook, so the status always matches it, and are then passed on
+ * to an optional outer listener.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar.navigation;
 
@@ -81,6 +82,11 @@
 
     @Override
     public void onDateChanged(DateAction prevAction, DateAction newAction) {
+        // The held Date was changed in place (for example by a previous/next tap), so the status
+        // has to be rendered again before the outer listener hears about the change.
+        if (currentDate != null) {
+            onDateChanged(currentDate);
+        }
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(prevAction, newAction);
         }
@@ -89,6 +95,12 @@
     protected abstract void onStatusDateTextClicked();
     protected abstract void onPreviousButtonClicked();
     protected abstract void onNextButtonClicked();
+
+    /**
+     * Renders the given Date. Called once from setCurrentDate and again every time the held Date
+     * reports a change, so it may run repeatedly with the same value and must not change the Date
+     * it is given.
+     */
     protected abstract void onDateChanged(Date date);
 
     public Date getCurrentDate() {
